On the cloud SIM power-on step, the "device is powered on" tick does not survive the screen being recreated. After a rotation, a language or dark-mode switch, or the system reclaiming the process, the user has to tick it again. A second, related glitch: if the user ticks the row while the red warning animation is still playing, the animation's end puts the unticked image back even though the screen now treats the step as confirmed. The tick should survive recreation, and the image should always match the real state.

The activity keeps the user's confirmation in a plain `selected` boolean. It starts as false and only `onSelect` flips it. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`: it binds views, runs `initData`, which reads only intent extras and the asset table, then runs `updateViews`, which never touches the tick row. Whenever Android destroys and recreates the activity, the new instance starts with `selected` false and whatever tick image the layout declares, which is probably the unticked one. A configuration change or process death therefore silently drops a confirmation the user already gave.

The second weakness sits in the warning animation. `playSelectAnimation` sets `mSelectIv` disabled in `onAnimationStart`, but the click target for `onSelect` is `mSelectLl`, the whole row, and the row is not disabled. So `onSelect` can run in the middle of the animation. It flips `selected` to true and sets `dmsdk_muti_select`. When the animation finishes, `onAnimationEnd` unconditionally sets `dmsdk_select_no`. The screen then shows an unticked box while `selected` is true, and the next press of next proceeds, which contradicts what the user sees.

Both problems share a root cause. The tick image is written from several places with hard-coded resources instead of being derived from `selected`. My plan is to keep `selected` as the single source of truth and add one small private helper that sets the tick image from it. `onSelect`, the end of the warning animation and `updateViews` will all call that helper. I will also persist `selected` in the instance state bundle and restore it in `onCreate` before `updateViews` runs.

One alternative would be to disable `mSelectLl` during the animation, which would block the mid-animation toggle. But that swallows a legitimate tap, and it does nothing for recreation. Another alternative would be to have `onAnimationEnd` check `selected` inline. That would work for the animation, but it would leave a third copy of the image choice next to the ones in `onSelect` and the restore path. One helper keeps the three call sites consistent.

For persistence, a bundle key is enough. `selected` is a boolean, and it only needs to outlive this one screen instance, not the app, so no shared preferences or anything stored. I will add a private constant for the key next to the `selected` field, so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart. The key is private to this activity and nothing outside reads the bundle, so no stored format or protocol is affected.

I considered also saving `pairQrCode`. It comes from the intent extra, and `initData` rereads that extra on recreation anyway. The only place it gets overwritten with a built string is in `onNext`, right before `finish()`. So there is no in-between state worth keeping. `languageComparisons` is reloaded from assets, and `setupInfo` and `fromScanQr` come back from the intent. The tick is the only piece of user-made state on the screen.

The restore happens in `onCreate` right after `initData` and before `updateViews`. `updateViews` calls the helper after its scan/help branch, so the image is correct from the first frame. I put the call after the branch rather than inside one arm because both layouts show the tick row the same way. If `savedInstanceState` is null, the read is skipped and `selected` keeps its field default of false. That matches today's behaviour on a fresh start, except that the image is now set explicitly to `dmsdk_select_no` rather than left to the layout. Assuming the layout already declares the unticked image, a fresh entry looks the same.

The saved value is written in an `onSaveInstanceState` override that calls super first, so the base activity's own state, presumably view state and anything `BaseActivity` adds, is still saved. Writing the boolean is cheap and cannot fail.

Next, the warning animation. `onAnimationStart` is unchanged: it keeps showing `dmsdk_muti_select_error`, the red text and the disabled image. `onAnimationEnd` keeps restoring the black text and the enabled state, but it now takes the image from the helper instead of hard-coding `dmsdk_select_no`. In the normal case `selected` is still false when the animation ends, because the animation only starts from the unselected branch of `onNext`, so the result is exactly today's unticked image. Only the case where the user ticked mid-animation changes, and there the image now shows the tick the state already holds.

The `onDestroy` path still cancels the animator before unbinding. Cancelling fires `onAnimationEnd`, which now calls the helper. The helper only touches `mSelectIv` and reads `selected`, and the views are still bound at that moment, so the existing ordering comment in `onDestroy` stays accurate. The comment in `onSelect`, which says only the tick image changes there and the text colour is left to the animation, also stays true because the helper only sets the image. The comment in `onAnimationEnd`, which promises "the unticked image", becomes false and needs rewording to say the image now follows the current state.

A concrete example. The user enters from the help flow, taps the row so `selected` becomes true and `dmsdk_muti_select` shows, then rotates the phone. Today the recreated screen has `selected` false, the tick probably appears empty, and pressing next plays the red warning. With the change, `onSaveInstanceState` stores true, `onCreate` reads it back, `updateViews` sets `dmsdk_muti_select`, and pressing next goes straight to the connect screen, subject to the duplicate-device check that is already there.

A second example. The user presses next without ticking, so the warning starts. Within the animation they tap the row. Today `selected` becomes true, the tick image flashes on and is then replaced by `dmsdk_select_no` when the animation ends, and a further press of next proceeds anyway. With the change, the end callback sees `selected` true and leaves `dmsdk_muti_select`. The visible state and the gate in `onNext` agree.

Nothing outside the class changes. No public or annotated method changes its signature, so the generated binding's calls to `onHelp`, `onSelect` and `onNext` still compile. The smart-scan screen that starts this activity by class keeps passing the same extras. The intent extra names, the QR string layout and the routes are untouched.

A test should pin down three things. After ticking and recreating the activity, for example with a scenario recreate, `selected` must be true and the image must be the ticked resource, so next navigates instead of animating. A fresh launch must still start unticked, and an unticked next must still play the warning. Ending the warning animation after a mid-animation tick must leave the ticked image, while ending it without a tick must leave the unticked image with black text, as it does today.

@@ -121,6 +121,11 @@
     private boolean selected;
 
     /**
+     * 保存勾选状态的key，用于页面重建（旋转、系统回收等）后恢复勾选
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * 选中动画
      */
     private Animator selectAnimator;
@@ -133,6 +138,11 @@
 
         // 初始化数据
         initData();
+
+        // 恢复勾选状态；首次进入时没有保存的状态，保持默认未勾选
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        }
 
         // 初始化views
         updateViews();
@@ -191,6 +201,18 @@
 
         }
 
+        // Both layouts show the tick row; its image follows selected, which may have been
+        // restored from the saved state.
+        updateSelectView();
+    }
+
+    /**
+     * 保存勾选状态，页面重建后由onCreate恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
     }
 
     private boolean isDeviceType57() {
@@ -277,7 +299,7 @@
         // Only the tick image changes here; the text colour is touched only by the warning
         // animation.
         selected = !selected;
-        mSelectIv.setImageResource(selected ? R.mipmap.dmsdk_muti_select : R.mipmap.dmsdk_select_no);
+        updateSelectView();
     }
 
     // ------------------------ Private ------------------------
@@ -303,13 +325,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restores the unticked image and the black text, whether the animation ended
-                // normally or was cancelled.
-                mSelectIv.setImageResource(R.mipmap.dmsdk_select_no);
+                // Restores the black text and sets the tick image from the current state, whether
+                // the animation ended normally or was cancelled. The row stays clickable during
+                // the warning, so a tick made meanwhile is kept instead of being shown as unticked.
+                updateSelectView();
                 mSelectTv.setTextColor(getResources().getColor(R.color.dmsdk_common_black));
                 mSelectIv.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * 根据勾选状态刷新勾选图标
+     */
+    private void updateSelectView() {
+        mSelectIv.setImageResource(selected ? R.mipmap.dmsdk_muti_select : R.mipmap.dmsdk_select_no);
     }
 
     /**
